The salary options cannot take into account the other end of a range that is already chosen. getRewardDatas1 and getRewardDatas2 always return their full lists, and the labels and keys that init loads are only available whole. A user who picks 30k as the minimum is therefore still offered 2k as the maximum. Let a caller pass the bound already chosen and receive only the options that form a real range with it, for the built-in lists and for the loaded ones. Calls that pass no bound must return what they return today.

A salary range has two ends, and the two built-in lists already reflect that. getRewardDatas1 drops the 60k entry and runs from 1k to 55k, while getRewardDatas2 drops the 1k entry and runs from 2k to 60k with every entry set to type 2. The trimming suggests that the first list serves the lower bound and the second serves the upper bound, because it guarantees that every minimum has at least one larger maximum. Nothing connects the two lists beyond that, so an upper list shown after a minimum is picked still contains smaller values.

The loaded lists have the same gap in another form. init fills salaryIntRangeList with keys and salaryRangeList with labels at matching indexes, and that is all an instance offers. A caller who wants only the options above a chosen key has to filter both lists in step. It also has to remember that a position in the filtered labels no longer points at the right key in the full list. I know that JobWantedIntentionAddActivity creates an instance and calls init(), so this side is used and should not be left out.

For the built-in lists I add one optional bound to each function. getRewardDatas1 takes maxKey, because the lower end is limited by a chosen maximum, and getRewardDatas2 takes minKey for the opposite reason. Each function gets only the bound that makes sense for its side. Both bounds are nullable and default to null, and null means no limit on that side. I prefer null to a special number such as 0, because a number would have to be explained separately for the minimum and the maximum.

The comparison is strict on both sides. A range whose ends are equal is not really a range, and the existing trimming already rules that out at the extremes, since 1k cannot be a maximum and 60k cannot be a minimum. I put the check in a private function, isBetweenSalaryKeys, so that the built-in and the loaded options cannot drift apart on whether a bound itself is included. It rejects a key that is less than or equal to minKey, or greater than or equal to maxKey.

The order of the two steps matters. getRewardDatas1 removes the last entry by position, and getRewardDatas2 removes the entry at position 0. If I filtered first, those positions would refer to the wrong entries: with a minimum of 5000, removing position 0 would discard 6k, which is a valid maximum. So the positional trim stays first and works on the full ladder, and the bound is applied to what remains with retainAll.

Two inputs show the effect. With a minimum of 5000 chosen, the only upper list available today is getRewardDatas2(), which starts at 2k and so includes 2k, 3k, 4k and 5k. With the new parameter, getRewardDatas2(5000) starts at 6k and still ends at 60k, and its entries are still of type 2. In the other direction, getRewardDatas1() returns 1k to 55k whatever maximum is chosen, while getRewardDatas1(5000) returns only 1k to 4k.

For the loaded data I considered giving init the bounds, but that would parse the asset again on every selection and would replace the full lists that the screen may still be showing. Instead I add getSalaryRangeDatas, which reads the two lists and returns matching entries in a new list. It returns JobPositionRewardEntity objects rather than labels alone, because each entry then carries its own key and the caller does not have to convert positions. Each entry gets type 1, the same value that init sets on the parsed entries. This function accepts both bounds, since the loaded lists are not split into a lower and an upper variant.

The edge cases mostly follow from the trimming. The largest minimum in the first list is 55k, and getRewardDatas2(55000) still returns the 60k entry, so a minimum picked from the first list never leads to an empty upper list. Likewise, getRewardDatas1(2000) still returns 1k. A bound beyond those limits, such as a minimum of 60000, gives an empty list, which is the honest answer. getSalaryRangeDatas is empty before init runs, just like the lists it reads. Whether the asset contains an entry such as a zero key for a negotiable salary still has to be checked, since any minimum of zero or more would filter it out.

Compatibility needs some care even though the parameters have defaults. Kotlin calls without arguments compile as before, but a Java caller would lose the version without parameters, so I mark both companion functions with @JvmOverloads. With a null bound the check accepts every key, so the contents and order of both lists stay as they are now. The file comment also has to mention the narrowing, and the comment on the key list should say that getSalaryRangeDatas only reads the lists.

A test should pin down that calls without a bound still give 35 entries with the same first and last labels. It should also check that a bound equal to an existing key excludes that key on both sides, and that getRewardDatas2(55000) contains exactly the 60k entry. For the loaded side, the test can fill the two public lists directly, call getSalaryRangeDatas with each bound and with both, and confirm that keys and labels stay paired and that the full lists are unchanged. One thing remains for the screens: when the minimum changes after a maximum was picked, the caller has to check whether that maximum is still among the returned entries.

@@ -2,8 +2,10 @@
  * Supplies salary-range and job-type option lists. An instance's init loads salary entries from
  * the job_reward.json asset into two parallel lists, numeric keys and display labels at matching
  * indexes. The companion builds fixed lists in code instead: a full salary ladder from which two
- * trimmed variants are derived, and four job-type dictionary items with a lookup by key. Each
- * companion call builds new objects, so changing a returned list never affects a later call.
+ * trimmed variants are derived, and four job-type dictionary items with a lookup by key. Salary
+ * options can be narrowed by the bound already chosen for the other end of a range, so that only
+ * keys strictly above the minimum or strictly below the maximum are offered. Each companion call
+ * for options builds new objects, so changing a returned list never affects a later call.
  */
 package com.alberia.lib_alberia.utils
 
@@ -17,7 +19,8 @@
 class SalaryRangeUtil {
     /**
      * Numeric keys from the asset, where index i matches salaryRangeList[i]; both lists stay empty
-     * until init runs.
+     * until init runs. getSalaryRangeDatas reads them as key and label pairs and never changes
+     * them.
      */
     val salaryIntRangeList = ArrayList<Long>()
     val salaryRangeList = ArrayList<String>()
@@ -42,6 +45,28 @@
         }
     }
 
+    /**
+     * Loaded options whose key is above minKey and below maxKey; a null bound does not limit its
+     * side. The result is empty until init runs. Its positions do not match the full lists, so
+     * take the key from the picked entry.
+     */
+    fun getSalaryRangeDatas(
+        minKey: Long? = null,
+        maxKey: Long? = null
+    ): ArrayList<JobPositionRewardEntity> {
+        val list = ArrayList<JobPositionRewardEntity>()
+        for (i in salaryIntRangeList.indices) {
+            val key = salaryIntRangeList[i]
+            if (isBetweenSalaryKeys(key, minKey, maxKey)) {
+                val entity = JobPositionRewardEntity(key, salaryRangeList[i])
+                // The same type that init sets on the parsed entries.
+                entity.type = 1
+                list.add(entity)
+            }
+        }
+        return list
+    }
+
 
     companion object {
         private fun getRewardDatas(): ArrayList<JobPositionRewardEntity> {
@@ -57,20 +82,34 @@
             return list
         }
 
-        fun getRewardDatas1(): ArrayList<JobPositionRewardEntity> {
+        /**
+         * Options for the lower end of a range. With maxKey set, only smaller keys are returned,
+         * so 5000 leaves 1k to 4k.
+         */
+        @JvmOverloads
+        fun getRewardDatas1(maxKey: Long? = null): ArrayList<JobPositionRewardEntity> {
             val rewardDatas: ArrayList<JobPositionRewardEntity> = getRewardDatas()
             // Drops the 60k entry, leaving 35 entries from 1k to 55k.
             rewardDatas.removeAt(rewardDatas.size - 1)
+            // Runs after the removal above, which relies on positions in the full ladder.
+            rewardDatas.retainAll { isBetweenSalaryKeys(it.key, null, maxKey) }
             return rewardDatas
         }
 
-        fun getRewardDatas2(): ArrayList<JobPositionRewardEntity> {
+        /**
+         * Options for the upper end of a range. With minKey set, only larger keys are returned,
+         * so 5000 leaves 6k to 60k.
+         */
+        @JvmOverloads
+        fun getRewardDatas2(minKey: Long? = null): ArrayList<JobPositionRewardEntity> {
             val rewardDatas: ArrayList<JobPositionRewardEntity> = getRewardDatas()
             for (rewardData in rewardDatas) {
                 rewardData.type = 2
             }
             // Drops the 1k entry, leaving 35 entries from 2k to 60k, each of type 2.
             rewardDatas.removeAt(0)
+            // Runs after the removal above, which relies on positions in the full ladder.
+            rewardDatas.retainAll { isBetweenSalaryKeys(it.key, minKey, null) }
             return rewardDatas
         }
 
@@ -93,5 +132,16 @@
             }
             return null;
         }
+
+        private fun isBetweenSalaryKeys(key: Long, minKey: Long?, maxKey: Long?): Boolean {
+            // Both bounds are exclusive, and a null bound does not limit its side.
+            if (minKey != null && key <= minKey) {
+                return false
+            }
+            if (maxKey != null && key >= maxKey) {
+                return false
+            }
+            return true
+        }
     }
 }
